On the create-task form a due date can be cleared, but an assignee cannot: once a contact is picked, the only thing the user can ask for is another pick. The form also ignores an empty assignee, so the row goes on showing the previous contact's name although none is set.

Long-pressing the assignee field while a contact is shown should ask the screen to remove it, without also opening the contact picker. An assignee row with no contact should show an empty field. Screens that do not support removal must keep compiling, and long press must behave there as it does now.

The assignee row has only one outgoing event. Both the focus listener and the click listener on `inputAssignee` call `onAssigneeClicked`, so every interaction asks for a contact to be chosen. The listener interface has `onDueDateClearClicked` for the date but nothing equivalent for the assignee. Since the field uses `InputType.TYPE_NULL`, the user cannot delete the text by typing either.

The other half of the gap is in the adapter's `bind`. Its `AssigneeViewHolder` branch casts to `ContactGeneralInfo?` and then uses `?.let`, so a null payload never reaches the holder. Suppose a holder shows "Support desk" and is then bound with null. Today the call is skipped and the field still says "Support desk". A clear event alone would therefore be useless, because the screen could drop the assignee while the row kept showing it. Null has to become an ordinary value for this row.

I let the holder's `bind` accept a nullable contact and derive the text with `assignee?.name.orEmpty()`. With the same holder, null now gives an empty string, which differs from "Support desk", so `setText` empties the field. Binding null to a field that is already empty compares two empty strings and does nothing. A contact named "Support desk" still produces the same text as before, and the existing comparison still avoids a redundant `setText`. The stored `assignee` also becomes null, so it always describes the row as last bound.

For the trigger I considered an end icon like the one on the due date row. That needs a text input layout in the assignee row's binding, and whether one exists would have to be checked; it may well mean a layout change. Long press needs only the field that the holder already configures. It is less discoverable than an icon, but it does not interfere with tap, which must keep opening the picker. An icon could later call the same listener method.

The new `onAssigneeClearClicked` must not break implementers. The create-task activity implements this interface, so an abstract addition would stop it compiling; the method needs a default body. I make it return a `Boolean`, with false as the default, and the long-click listener returns that result. A screen that does not override it leaves the long press unconsumed, so the platform handling continues as it does today. The activity has to override the method, set its assignee to null and return true before users can actually clear anything. The adapter itself still changes no data.

Focus needs care. On Android, releasing a touch on an unfocused field that is focusable in touch mode requests focus even after a handled long press. Here, gaining focus calls `onAssigneeClicked`, so the picker would open straight after the clear. To prevent that, the long-click handler takes focus itself once the request is handled, with `isFocusingAfterClear` set for the duration of that call. The focus listener ignores that one gain. When the finger lifts, the field is already focused, so no second gain occurs. I prefer this to a flag that waits for the next focus event, because a cancelled gesture could leave such a flag set and swallow a genuine focus later.

The remaining cases follow from the stored value. A long press with no assignee never calls the listener and returns false. If the field already has focus, the handler skips the focus step. If the clear is declined, no focus is taken and the flag is never set.

A test should bind a contact and then null, and expect empty text. It should check that a long press with a contact calls the clear method once, and that with a listener returning true on an unfocused field `onAssigneeClicked` is not called, including after the touch is released. It should also check that a later ordinary focus gain still asks for an assignee, and that a listener relying on the default sees the long press returned as unhandled.

@@ -78,15 +78,15 @@
     }
 
     /**
-     * A payload of the wrong type for its holder throws ClassCastException. A null assignee skips
-     * binding, so the assignee field keeps whatever text it already shows.
+     * A payload of the wrong type for its holder throws ClassCastException. A null assignee is a
+     * valid payload and empties the assignee field.
      * AddAttachmentsViewHolder has no branch because its row has nothing to bind.
      */
     override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
         when (holder) {
             is NameViewHolder -> holder.bind(item as String)
             is DescriptionViewHolder -> holder.bind(item as String)
-            is AssigneeViewHolder -> (item as ContactGeneralInfo?)?.let { holder.bind(it) }
+            is AssigneeViewHolder -> holder.bind(item as ContactGeneralInfo?)
             is DueDateViewHolder -> holder.bind(item as TaskDueDateListItem)
             is AttachmentViewHolder -> holder.bind(item as TaskAttachmentListItem)
         }
@@ -100,6 +100,14 @@
         fun onNameChanged(name: String)
         fun onDescriptionChanged(description: String)
         fun onAssigneeClicked()
+
+        /**
+         * Asks for the current assignee to be removed; called only while one is bound. Returns
+         * true when the request is handled. The default declines it, so a screen that does not
+         * support clearing keeps the field's ordinary long press.
+         */
+        fun onAssigneeClearClicked(): Boolean = false
+
         fun onDueDateClicked()
         fun onDueDateClearClicked()
         fun onAddAttachmentClicked()
@@ -227,33 +235,53 @@
         }
 
         /**
-         * Set on each non-null bind.
+         * Last bound assignee, or null when there is none. A long press asks for clearing only
+         * while this is set.
          */
         private var assignee: ContactGeneralInfo? = null
+
+        /**
+         * True only while the long press handler takes focus itself, so that this focus gain does
+         * not ask for a new assignee.
+         */
+        private var isFocusingAfterClear = false
 
         init {
             binding.inputAssignee.apply {
                 // TYPE_NULL stops typing into the field, so its text only changes through bind.
                 inputType = InputType.TYPE_NULL
                 // Gaining focus and being clicked both call onAssigneeClicked, so reaching the
-                // field by either route asks for an assignee.
+                // field by either route asks for an assignee. The one exception is the focus
+                // taken by the long press handler below.
                 setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) listener.onAssigneeClicked()
+                    if (hasFocus && !isFocusingAfterClear) listener.onAssigneeClicked()
                 }
                 setOnClickListener {
                     listener.onAssigneeClicked()
                 }
-            }
-        }
-
-        /**
-         * Shows only the contact's name, and calls setText only when it differs from the current
-         * text.
-         */
-        fun bind(assignee: ContactGeneralInfo) {
+                // Lifting the finger would focus an unfocused field and so ask for an assignee
+                // right after the clear. Taking focus here first prevents that.
+                setOnLongClickListener {
+                    val isHandled = assignee != null && listener.onAssigneeClearClicked()
+                    if (isHandled && !isFocused) {
+                        isFocusingAfterClear = true
+                        requestFocus()
+                        isFocusingAfterClear = false
+                    }
+                    isHandled
+                }
+            }
+        }
+
+        /**
+         * Shows only the contact's name, or an empty field when there is no assignee, and calls
+         * setText only when that differs from the current text.
+         */
+        fun bind(assignee: ContactGeneralInfo?) {
             this.assignee = assignee
-            if (binding.inputAssignee.text.toString() != assignee.name) {
-                binding.inputAssignee.setText(assignee.name)
+            val name = assignee?.name.orEmpty()
+            if (binding.inputAssignee.text.toString() != name) {
+                binding.inputAssignee.setText(name)
             }
         }
 
